Cancelling a change of the address book mode gives a misleading result. The cancel request is looked at only when the split or merge has finished and the customer viewers are refreshed, so the operation ends as "cancelled" although the books have already been switched. A request that arrives before any work starts does not stop the switch either.

A cancel made before the switch begins should leave the address books untouched and end as cancelled. Once the switch has begun it should complete and end normally, in both directions, so that users can trust what they are told about their data.

The fault is in how the two progress operations treat cancellation. The one for single-user mode begins its task, calls splitAddressBooks, refreshes the Customer viewers, calls done on the monitor and only then asks isCanceled. If the answer is true, it throws an InterruptedException carrying Messages._OPERATION_CANCELLED. The operation for shared mode has the same shape, with mergeAddressBooks in the middle.

So by the time the question is asked, nothing is left to cancel. The existing comment in the split operation admits as much: the exception does not undo the split or the refresh. By the contract of IRunnableWithProgress, an InterruptedException means that the operation noticed a cancel request and stopped because of it. Here it means that the operation did everything and then claimed otherwise. What the user sees depends on how GUIUtils.runOperation handles that exception, which still has to be checked, but it is probably treated as a cancelled run.

For address books this is worse than a cosmetic slip. Someone who believes that a merge was cancelled may open the dialog and start it again, or may go on working as if the customers were still separate. The answer the program gives has to match the state of the data.

Take a user in single-user mode who chooses shared, has no duplicates, and presses cancel while mergeAddressBooks is running. Under the present lines the merge completes, the viewers refresh, done is called, isCanceled returns true and the operation ends with the InterruptedException. The books are shared and the result says cancelled. Under the new lines the same press has no effect on the outcome: the merge completes, the viewers refresh, done is called and run returns normally.

Now take a monitor whose isCanceled is already true when run is entered with the split operation. Today splitAddressBooks is called regardless and the exception follows afterwards. With the new order the task begins, the request is seen, done is called and the exception is thrown before the customer handler is touched. Cancelled then really means that the books are as they were.

The obvious alternative is to keep the late check and reverse the work when it fires, splitting after a cancelled merge or merging after a cancelled split. I reject that. Nothing in these operations suggests that one call is an exact inverse of the other, and a merge is deliberately reached only after the duplicate test, which a compensating merge would skip. Undoing a long database operation because of a button press is also riskier than letting it finish.

Another possibility is to hand the monitor to the handler so that it can stop partway. Both calls take no arguments today, and a half-finished split or merge would need a rollback inside the handler. That is a larger piece of work in another class and probably involves its transaction handling. Treating the switch as indivisible from this side is honest about what the present calls offer.

Simply dropping the check would remove the false report, but it would also ignore a request that arrives in time. I therefore move it to the last point where it can still be honoured, directly after beginTask and directly before the handler call. That window is short, and I accept it: the main gain is that a completed switch is no longer labelled cancelled. Checking after beginTask and not before it catches a press made while the task is being announced. Since the task has then been begun, the cancelled path has to call done itself before it throws.

The two operations differ in a single call, and the rule about cancellation has to be identical for both. Correcting the order twice would leave two copies that can drift apart again, so I build both from one private method, createSwitchOperation, which takes the handler and a flag for the shared direction. I pass in the handler that okPressed already holds, so the duplicate test and the merge go on using the same object. The task label, the exception text and the order of switch, refresh and done remain as they are.

The surroundings need little. The merge is still started only when the duplicate list is empty, and I keep the remark that says so next to the call that starts it. The old comment explaining why the late exception undoes nothing goes away with the late check. The description at the top of the class gains a sentence on when a cancel request counts, because that is behaviour a later maintainer would otherwise have to work out. AddressBookSharingDialogHandler only constructs the dialog without arguments and opens it, so it compiles and works as before.

If splitAddressBooks or mergeAddressBooks throws, the exception leaves run exactly as it does today, without a refresh and without a call to done. I leave that alone, since it is a question of failure and not of cancellation. If a cancel request arrives during the refresh, the books are already switched, so a normal end is correct there too. There is no second check anywhere after the handler call, which is what guarantees this.

A test should pin down three cases for each direction, using a monitor under its control and a handler that records calls. With the monitor cancelled from the start, neither splitAddressBooks nor mergeAddressBooks is called, done is called once, and an InterruptedException with the cancelled message comes out. With the monitor turning cancelled during the handler call, the matching method is called once, the refresh follows and run returns without an exception. With no cancellation the result is the same normal end. It is also worth asserting that the flag selects the right call, because a mix-up there would switch the books the wrong way.

@@ -4,7 +4,8 @@
  * On OK, choosing single-user splits the books in a progress operation. Choosing shared first asks
  * for potential duplicates. If any exist, it shows them in an error dialog that can save the full
  * list as CSV, and it closes without merging. Otherwise it merges. After a split or merge the
- * customer record viewers are refreshed.
+ * customer record viewers are refreshed. A cancel request stops a split or merge only before it has
+ * begun. One that has begun runs to its end and is not reported as cancelled.
  */
 package rs.cynelin.expedit.common.gui.dialogs;
 
@@ -82,29 +83,47 @@
 		return super.createDialogArea(parent);
 	}
 	
+	/**
+	 * Creates the operation that switches the address books to the given mode. A split or merge
+	 * cannot be stopped halfway, so a cancel request is honoured only until the switch begins.
+	 * After that the operation completes and ends normally.
+	 * 
+	 * @param dbHandlerCustomer handler that performs the switch
+	 * @param shared true to merge the address books, false to split them
+	 * @return the operation, to be run with a progress monitor
+	 */
+	private IRunnableWithProgress createSwitchOperation(final DBHandlerCustomer dbHandlerCustomer, final boolean shared) {
+		return new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(Messages.ApplicationWorkbenchWindowAdvisor_8, IProgressMonitor.UNKNOWN);
+				
+				// This is the last point where nothing has been changed yet, so "cancelled" is
+				// reported only from here.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					throw new InterruptedException(Messages._OPERATION_CANCELLED);
+				}
+				
+				if (shared) {
+					dbHandlerCustomer.mergeAddressBooks();
+				} else {
+					dbHandlerCustomer.splitAddressBooks();
+				}
+				
+				PartManager.getInstance().refreshRecordViewers(Customer.class);
+				monitor.done();
+			}
+		};
+	}
+	
 	@Override
 	protected void okPressed() {
 		final DBHandlerCustomer dbHandlerCustomer = DataProvider.getInstance().getDBHandlerCustomer();
 		
 		// Single-user was chosen, so the shared books are split.
 		if (m_buttons[0].getSelection()) {
-			final IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask(Messages.ApplicationWorkbenchWindowAdvisor_8, IProgressMonitor.UNKNOWN);
-					dbHandlerCustomer.splitAddressBooks();
-					PartManager.getInstance().refreshRecordViewers(Customer.class);
-					monitor.done();
-					
-					// Cancellation is checked only after the split and refresh have already run,
-					// so an InterruptedException here does not undo them.
-					if(monitor.isCanceled()) {
-						throw new InterruptedException(Messages._OPERATION_CANCELLED);
-					}
-				}
-			};
-			
-			GUIUtils.runOperation(runnable);
+			GUIUtils.runOperation(createSwitchOperation(dbHandlerCustomer, false));
 		} else {
 			// A merge must not run while duplicates exist; this list decides whether it happens.
 			final List<String> duplicities = dbHandlerCustomer.getPotentialAddressBooksDuplicities();
@@ -190,22 +209,8 @@
 				return;
 			}
 			
-			final IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask(Messages.ApplicationWorkbenchWindowAdvisor_8, IProgressMonitor.UNKNOWN);
-					// This is reached only when no duplicates were found.
-					dbHandlerCustomer.mergeAddressBooks();
-					PartManager.getInstance().refreshRecordViewers(Customer.class);
-					monitor.done();
-					
-					if(monitor.isCanceled()) {
-						throw new InterruptedException(Messages._OPERATION_CANCELLED);
-					}
-				}
-			};
-			
-			GUIUtils.runOperation(runnable);
+			// This is reached only when no duplicates were found.
+			GUIUtils.runOperation(createSwitchOperation(dbHandlerCustomer, true));
 		}
 		
 		// Runs after either operation has been started through GUIUtils.runOperation.
